When the follow list fails to load, or an unfollow request gets no response, nothing is written to the device log. A lost connection, a server rejection and a successful answer without list data therefore cannot be told apart afterwards. Each of these cases should leave a warning saying what went wrong and for which page or row, with no user ids and no change in what the user sees.

disposeResult has three quiet outcomes. When response is null, the code steps mPage back for a FOLLOW_LIST page above 1 and records nothing, whichever api was involved. When a FOLLOW_LIST result has isSuccess false, it steps mPage back in the same way and returns, so any reason the server gave is dropped. When isSuccess is true but userList is missing, the code simply carries on to the merge, where page 1 replaces the list. The screen then probably looks like that of a user who follows nobody, which is the most misleading of the three.

I want one private helper, logProblem, that takes the api and a reason and adds the state that matters for that api: mPage for FOLLOW_LIST, mActionPos for REMOVE_USER_LINK, and the current size of mFollowList for both. Separate Log.w calls would repeat the tag and the state in every branch, and they could easily drift apart. Logging the raw response would be simpler, but it can carry account data, so I log only the server's msg, the page or position and a row count. I leave out the user ids for the same reason. Reading msg from the list result relies on ResultFocusList probably sharing that field with the general Result type, which is worth checking when compiling.

Order matters, because both failure branches decrement mPage. Suppose page 3 is requested with 40 rows loaded and response is null. Today mPage goes from 3 to 2 and nothing is logged. With the helper called first, the log gets "FOLLOW_LIST: no response, page=3, rows=40", and mPage still goes to 2. Called after the decrement, it would name page 2, which is the wrong page. For an unfollow at position 4 with 12 rows and a null response, the line reads "REMOVE_USER_LINK: no response, position=4, rows=12".

The missing userList check only reports. It does not return or touch mPage, so the merge that follows runs exactly as it does now. For page 1 with 20 rows already loaded, the warning says page=1 and rows=20, because it is written before the list is replaced. One limit remains: the helper reads mPage when the response arrives, so if a refresh resets the page while a later page is still pending, the logged page is the reset one. Fixing that would mean carrying the page along with the request, which goes beyond diagnostics.

A test should feed disposeResult a null response, an unsuccessful FOLLOW_LIST result and a successful one without userList, and expect one warning each, with the page as it stood before the step back. It should also check that mPage ends at the same value as today and that an ordinary successful page logs nothing. Since android.util.Log is a platform class, such a test needs an Android environment or a stand-in for Log.

@@ -9,6 +9,7 @@
 package emmo.diary.app.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Writes one warning about a response that could not be used as expected. It reads mPage as it
+     * stands, so it must be called before a failed page is stepped back. User ids are left out of
+     * the log on purpose.
+     */
+    private fun logProblem(api: API, reason: String) {
+        val target = when (api) {
+            API.FOLLOW_LIST -> "page=$mPage, "
+            API.REMOVE_USER_LINK -> "position=$mActionPos, "
+            else -> ""
+        }
+        Log.w("FollowActivity", "$api: $reason, ${target}rows=${mFollowList.size}")
+    }
+
     override fun disposeResult(api: API, response: String?) {
         if (api == API.FOLLOW_LIST) {
             // The refresh or load-more indicator is stopped first, so it also ends when the
@@ -184,6 +199,7 @@
             }
         }
         if (response == null){
+            logProblem(api, "no response")
             if (api == API.FOLLOW_LIST && mPage > 1) {
                 mPage--
             }
@@ -193,10 +209,17 @@
             API.FOLLOW_LIST -> {
                 val result = fromJson(response, ResultFocusList::class.java)
                 if (!result.isSuccess) {
+                    // No toast is shown for a failed page, so the server message is kept here.
+                    logProblem(api, "rejected with msg=${result.msg}")
                     if (mPage > 1) {
                         mPage--
                     }
                     return
+                }
+                if (result.data?.userList == null) {
+                    // The merge below has nothing to add, and on page 1 the screen ends up looking
+                    // like that of a user who follows nobody.
+                    logProblem(api, "successful but without userList")
                 }
 
                 // Page 1 replaces the list and later pages append. For example, 20 users on page 1
